The nearby coupons fragment repeats itself and nests more than it needs to. The refresh colours are set up twice, both outcomes of a list result carry the same closing steps, and the swipe, endless scroll, load and result methods bury their real work inside a condition. The tap handler is also declared in one place and filled in by a separate block. Please tidy this so each step is stated once and each method reads straight down. Behaviour must stay as it is: same loading, refreshing, empty state, stale-result handling and detail screen, with existing members still usable.

The fragment works today, so my need is readability rather than a bug. The same small decisions are written out more than once, and several methods wrap their whole body in a condition. Whoever changes one copy has to remember the other, and whoever reads a method has to hold the condition in mind until its closing brace.

The clearest repetition is the colour scheme. afterViews checks refreshLayout for null and passes four colours to setColorSchemeResources; withSwipeToRefresh ends with the same call and the same four colours. afterViews itself calls withSwipeToRefresh(true) further down, so the first call only sets what the second sets again. I keep the one in withSwipeToRefresh, because that method is public and whoever calls it should still get a coloured indicator. A short comment in afterViews says where the colours come from.

Dropping the afterViews copy is safe only if the remaining one always runs during set-up. withSwipeToRefresh wants both refreshLayout and recyclerView to be present, which is stricter than the null check in afterViews. But afterViews has already called recyclerView.setAdapter by then, so a null recyclerView would have failed earlier. If refreshLayout is null, neither version sets colours. The only difference is that the colours are applied slightly later in the same method, before anything can be drawn.

In withSwipeToRefresh I turn the wrapping condition into an early return. The present test goes ahead when refreshLayout != null && recyclerView != null; the exact opposite is refreshLayout == null || recyclerView == null, so I return on that. The flag is still stored before the check, which matters when the method is called before the views exist. With false passed and both views present, the layout is disabled and the refresh listener becomes null, before and after alike. With true, the layout is enabled only if swipeToRefreshEnabled is also true.

I considered moving the enabled calculation into a helper shared with enableSwipeToRefresh. I leave it out, because the two methods would first have to be shown to apply the same rule, and merging them could quietly change when the gesture is available. That would be a behaviour decision, and this work is meant to carry none.

withEndlessScroll has a smaller version of the same problem: an unbraced outer if containing an unbraced if and else. Java ties the else to the inner if, which is what is meant, but a reader has to stop and check. Returning when recyclerView or endlessRecyclerOnScrollListener is null leaves one plain choice between adding and removing the listener. The comment about only storing the flag before the listener exists then sits directly above the return it explains.

For loadDeals I negate the condition with care, since it mixes two flags. Today the body runs when !isRefreshingDeals || isRefresh, so it is skipped only when isRefreshingDeals is true and isRefresh is false. The new guard returns on exactly isRefreshingDeals && !isRefresh. With a request pending, loadDeals(false) does nothing under either form, while loadDeals(true) goes on to call requestDeals. With nothing pending, both calls go through.

The order inside loadDeals matters, so I keep it. The refreshing state is set first, then the scroll listener is reset if this is a refresh and the listener exists, and only then is the request made and its id stored in lastDealsListRequest. The log line stays above the guard, so a skipped next-page load is still logged as it is now.

onDealsListResult gains the most. Both branches call adapter.setItems, set the visibility of layoutNoCoupons and call setRefreshing(false), and they differ only in two values. I compute once whether the result has no coupons and choose the items and the visibility from that. The check is still null or a size below one, in that order, so a null list is never asked for its size.

Take lastDealsListRequest as 8. A result with request id 8 and three deals gives the adapter those three, sets the layout to GONE and ends refreshing, under both the present lines and the new ones. A result with id 8 and a null list gives the adapter a fresh empty ArrayList and sets the layout to VISIBLE. A result with id 7 touches nothing: today the comparison with 8 fails and the body is skipped, and in the new form the ids differ and the method returns at once.

There is one small shift in order. For a non-empty result the present code hides the layout and then sets the items, while the empty case does it the other way round. A single sequence has to pick one, and I set the items first in both. Both calls happen within the same handler run, so no frame should appear between them, and the end state is identical. I see no reason to keep two orders for that.

The tap handler is a field declared without a value and then assigned in an instance initialiser block straight after it. A field initialiser does the same thing at the same point of construction, so I give the field its value directly. The last known location is still read at the moment of the tap, because that call sits inside the handler method. The field keeps its name, type and visibility, and the request code 6453 stays, since onActivityResult depends on it. I do not turn the handler into a lambda, because the refresh listener beside it is an anonymous class too and mixing styles would gain little.

Nothing changes for callers. The existing test for this screen reads the adapter and the recyclerView on the fragment, counts items and walks through them, and none of those members are renamed or retyped. ArrayList is still needed for the empty case, so the imports stay as they are. I also leave the method signatures and the Subscribe annotation alone, since event delivery probably depends on them.

A test should pin the points where a negated condition could go wrong. A next-page load while one is pending must not make a second request, and a refresh in the same state must. A result with an outdated id must leave both items and layout alone. An empty result after a full one must leave zero items and show the layout, and a full result after an empty one must hide it again. Calling withSwipeToRefresh or withEndlessScroll before the views exist should return quietly.

@@ -107,10 +107,7 @@
         adapter = new RecyclerRenderingAdapter<>(getItemRendererProvider());
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        if (refreshLayout != null)
-            refreshLayout.setColorSchemeResources(
-                    R.color.bigdl_blue, R.color.bigdl_purple, R.color.bigdl_mustard, android.R.color.holo_green_dark);
+        // The refresh colours are set by withSwipeToRefresh, called further down.
 
         // The page number is not used; loadDeals(false) takes its offset from the adapter's item
         // count.
@@ -159,18 +156,15 @@
         };
     }
 
-    DealItemRendererShared.OnDealClickListener onDealClickListener;
-    {
-        // The detail screen gets the deal, its closest store and the user's position.
-        onDealClickListener = new DealItemRendererShared.OnDealClickListener() {
-            @Override
-            public void onDealClickListener(@NonNull Deal deal, int position, @NonNull DealItemRenderer renderer) {
-                // Request code 6453 is handled by onActivityResult below
-                DealDetailActivity_.intent(DealCouponsNearbyFragment.this).deal(deal).closestStore(deal.closestStore)
-                        .userPosition(locationData.getLastKnownLocation()).startForResult(6453);
-            }
-        };
-    }
+    // The detail screen gets the deal, its closest store and the user's position.
+    DealItemRendererShared.OnDealClickListener onDealClickListener = new DealItemRendererShared.OnDealClickListener() {
+        @Override
+        public void onDealClickListener(@NonNull Deal deal, int position, @NonNull DealItemRenderer renderer) {
+            // Request code 6453 is handled by onActivityResult below
+            DealDetailActivity_.intent(DealCouponsNearbyFragment.this).deal(deal).closestStore(deal.closestStore)
+                    .userPosition(locationData.getLastKnownLocation()).startForResult(6453);
+        }
+    };
     @Subscribe
     public void onCouponDetailsResult(DealsData.CouponDetailsResult couponDetails){
         // Only details that are present and report the coupon as unavailable remove it, matched by
@@ -194,20 +188,21 @@
 
     public void withSwipeToRefresh(boolean withSwipeToRefresh) {
         this.swipeToRefresFeature = withSwipeToRefresh;
-        if (refreshLayout != null && recyclerView != null) {
-            // Enabled only while both flags are true; with the feature off, the refresh listener
-            // is removed.
-            refreshLayout.setEnabled(swipeToRefresFeature && swipeToRefreshEnabled);
-            refreshLayout.setOnRefreshListener(!swipeToRefresFeature ? null : new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadDeals(true);
-                }
-            });
-
-            refreshLayout.setColorSchemeResources(
-                    R.color.bigdl_blue, R.color.bigdl_purple, R.color.bigdl_mustard, android.R.color.holo_green_dark);
-        }
+        if (refreshLayout == null || recyclerView == null)
+            return;
+
+        // Enabled only while both flags are true; with the feature off, the refresh listener
+        // is removed.
+        refreshLayout.setEnabled(swipeToRefresFeature && swipeToRefreshEnabled);
+        refreshLayout.setOnRefreshListener(!swipeToRefresFeature ? null : new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDeals(true);
+            }
+        });
+
+        refreshLayout.setColorSchemeResources(
+                R.color.bigdl_blue, R.color.bigdl_purple, R.color.bigdl_mustard, android.R.color.holo_green_dark);
     }
 
     public void enableSwipeToRefresh(boolean enabled) {
@@ -220,11 +215,13 @@
     public void withEndlessScroll(boolean withEndlessScroll) {
         this.endlessScrollFeature = withEndlessScroll;
         // Before afterViews creates the listener, only the flag is stored.
-        if (recyclerView != null && endlessRecyclerOnScrollListener != null)
-            if (withEndlessScroll)
-                recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-            else
-                recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        if (recyclerView == null || endlessRecyclerOnScrollListener == null)
+            return;
+
+        if (withEndlessScroll)
+            recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        else
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     protected void setRefreshing(boolean isRefreshing) {
@@ -237,36 +234,30 @@
         Timber.w("COUPONS loadDeals ["+isRefresh+"]");
         // A next-page load is skipped while a request is pending; a refresh always runs, and its
         // new id takes the place of the pending request.
-        if (!isRefreshingDeals || isRefresh) {
-            setRefreshing(true);
-
-            if (isRefresh && endlessRecyclerOnScrollListener != null)
-                endlessRecyclerOnScrollListener.reset();
-
-
-            // The user's login state is passed to requestDeals along with the config.
-            lastDealsListRequest = dealsData.requestDeals(getDealsDataConfig(isRefresh).build(), memberData.isUserLogged());
-        }
-
+        if (isRefreshingDeals && !isRefresh)
+            return;
+
+        setRefreshing(true);
+
+        if (isRefresh && endlessRecyclerOnScrollListener != null)
+            endlessRecyclerOnScrollListener.reset();
+
+        // The user's login state is passed to requestDeals along with the config.
+        lastDealsListRequest = dealsData.requestDeals(getDealsDataConfig(isRefresh).build(), memberData.isUserLogged());
     }
 
     @Subscribe
     protected void onDealsListResult(DealsData.DealsListResult result){
         // Results for requests that have been replaced are ignored.
-        if (result.config.requestId == lastDealsListRequest) {
-            // A null or empty result shows the no-coupons layout. The adapter is emptied so no
-            // earlier coupons remain listed.
-            if(result.deals==null || result.deals.size()<1) {
-                adapter.setItems(new ArrayList<Deal>());
-                layoutNoCoupons.setVisibility(View.VISIBLE);
-                setRefreshing(false);
-            } else {
-                // Any coupons hide the no-coupons layout and replace the whole list.
-                layoutNoCoupons.setVisibility(View.GONE);
-                adapter.setItems(result.deals);
-                setRefreshing(false);
-            }
-        }
+        if (result.config.requestId != lastDealsListRequest)
+            return;
+
+        // A null or empty result empties the adapter, so no earlier coupons remain listed, and
+        // shows the no-coupons layout. Any coupons replace the whole list and hide that layout.
+        boolean noCoupons = result.deals == null || result.deals.size() < 1;
+        adapter.setItems(noCoupons ? new ArrayList<Deal>() : result.deals);
+        layoutNoCoupons.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        setRefreshing(false);
     }
 
     public static class DealByIdPredicate implements Predicate<Deal> {
